Scan callbacks can only be delivered synchronously today. Every `onResult`, `onError` and `onComplete` sent through the proxy blocks the scanning side until the listener's method has finished in the other process. A slow or stuck listener therefore stalls the scanner between intermediate results.

The sender should be able to choose fire-and-forget delivery when it obtains the listener, while the existing way of obtaining it keeps today's synchronous behaviour. The receiving stub must also accept such one-way calls safely, including when they come without a reply parcel.

Right now every proxy method obtains two parcels. It writes the interface token and the arguments, then calls `this.remote.transact(code, data, reply, 0)` and finally `reply.readException()`. The comment next to the `onResult` call says it plainly: flags 0 makes each callback synchronous, and the sender waits until the listener's method returns. For a scanning service that pushes intermediate results as they arrive, each result costs a full round trip plus however long the listener's code takes.

The stub side matches that design. Each of the three callback cases in `onTransact` calls `enforceInterface`, reads the arguments, calls the subclass method and then unconditionally calls `reply.writeNoException()`. Nothing in the stub expects a call without a reply. A transaction carrying `IBinder.FLAG_ONEWAY` has no caller waiting for that marker. A local `transact` made with a null reply parcel would throw a NullPointerException at `reply.writeNoException()` after the listener method had already run.

The feature therefore touches both halves. The proxy needs a way to send the same transactions with `IBinder.FLAG_ONEWAY` and no reply. The stub needs to write the no-exception marker only when a reply is expected and a reply parcel exists. The wire layout does not change: same `DESCRIPTOR`, same transaction codes, same argument order (int then string for `onError`). Only the flags and the presence of a reply differ. A peer that only ever sends synchronous calls sees exactly what it sees today.

The file already suggests where the choice belongs. Callers obtain a listener through `asInterface`, so I add an overload `asInterface(IBinder binder, boolean oneway)`. The existing single-argument `asInterface` keeps its signature and delegates with `false`, so every current call gets the same synchronous proxy as before. I considered a separate public proxy class or a setter on the proxy. The proxy is private and its only entry point is `asInterface`, though, so the overload is the smallest surface that a user must name. Its only new part is the boolean.

When `queryLocalInterface` finds a registered stub, the overload still returns that stub directly, as today. For an in-process listener there is no Binder hop, so a one-way proxy would gain nothing: a local `transact` runs `onTransact` on the calling thread regardless of flags. I document this on the overload so nobody expects in-process calls to become asynchronous.

Inside the proxy, the three methods currently repeat the transact/readException/recycle sequence. Adding a mode branch to each copy would triple the new logic. Instead I give the proxy a final `oneway` field, set through its constructor, and a private `send(int code, Parcel data)` helper. In one-way mode the helper calls `this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and returns. Otherwise it obtains a reply parcel, transacts with flags 0, calls `readException`, and recycles the reply in a finally block. Each callback method then only builds its data parcel, calls `send` with its own transaction code and recycles the data parcel in its own finally. The comment about flags 0 moves to the helper, where it stays true. The comment about recycling in `onComplete` now speaks only of the request parcel, because the reply no longer lives in those methods.

On the stub side I add a small static helper beside `onTransact` that takes the reply and the flags. It writes `writeNoException()` only if the reply is non-null and `(flags & IBinder.FLAG_ONEWAY) == 0`. The three handled cases call it in place of the bare `reply.writeNoException()`. I leave the `INTERFACE_TRANSACTION` case as it is: it exists to answer a descriptor query, which is inherently a request for a reply. The default branch and the final `return true` stay unchanged, so Binder still learns that the code was understood.

Take `onError(3, "timeout")` as an example. Under the present lines the proxy writes the token, then the int 3, then the string "timeout". It transacts with code `FIRST_CALL_TRANSACTION + 1` and flags 0 and blocks. The stub reads 3 and "timeout", calls `onError`, writes the no-exception marker, and the proxy's `readException` returns normally. Under the new lines, a proxy from `asInterface(binder)` behaves identically. A proxy from `asInterface(binder, true)` writes the same data parcel and transacts with the one-way flag and a null reply. The sender returns as soon as the transaction is handed to Binder. The stub reads the same 3 and "timeout", calls `onError`, and skips the marker.

A second example is a local test that calls `stub.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY)` with a correctly tokenised parcel holding "ABC123". Today `onResult("ABC123")` runs, and then `reply.writeNoException()` throws a NullPointerException out of `transact`. With the helper, `onResult("ABC123")` runs and `transact` returns true.

Ordering matters for this listener, because `onComplete` should not overtake the last `onResult`. The platform documents that one-way calls to the same IBinder object are delivered in the order they were sent. A single one-way proxy therefore keeps the result-then-complete sequence. Mixing a synchronous and a one-way proxy for the same listener would not carry that guarantee, and the overload's comment says so implicitly by describing the mode as a property of the returned object.

Error reporting is the trade-off. In one-way mode, an exception thrown by the listener's method cannot travel back, because there is no reply to carry it. The sender never sees it, and Binder deals with it on the receiving side. A dead remote still fails at `transact` with a RemoteException, so the proxy methods keep their `throws RemoteException` and callers keep handling it. I state this on the overload so callers who depend on `readException` rethrowing listener failures stay with the synchronous mode.

The class comment at the top says a proxy transacts with the code of the chosen callback and that asInterface picks the local stub or a proxy. It also needs to mention that the proxy can send synchronously or one-way, and that the stub answers only calls that expect an answer. Otherwise it would describe only half of the behaviour.

Nothing outside the file has to change. The interface methods, the transaction constants, `DESCRIPTOR` and the single-argument `asInterface` keep their names and meaning. Existing subclasses of `ScanResultListenerStub` implement the same three methods. No new imports are needed, since `IBinder` is already imported and provides `FLAG_ONEWAY`.

Tests should pin down several things. A synchronous proxy still sends flags 0, supplies a reply and rethrows an exception reported in that reply. A one-way proxy sends the one-way flag with a null reply and does not touch any reply parcel. The stub, driven locally with a null reply and the one-way flag, invokes each of the three callbacks with the right arguments and returns true without throwing. The stub, driven with flags 0, still leaves the no-exception marker in the reply. `asInterface(binder, true)` on a binder with a local stub returns that stub itself.

@@ -4,7 +4,9 @@
  * arguments and transacts with the code of the chosen callback. The stub's onTransact checks the
  * token, reads the arguments in the same order and calls the subclass's onResult, onError or
  * onComplete. asInterface picks the local stub when one is registered under DESCRIPTOR, and a
- * proxy otherwise.
+ * proxy otherwise. A proxy sends either synchronously, waiting for the listener and rethrowing
+ * its failures, or one-way, returning once Binder has queued the call; the stub writes an answer
+ * only for calls that expect one.
  */
 package com.melmerio.appsdk.api.aidl;
 
@@ -50,13 +52,24 @@
         }
 
         public static ScanResultListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set the returned proxy does not wait for the
+         * listener: each callback returns once Binder has queued it, calls to the same listener
+         * keep their order, and failures inside the listener are not reported back. A dead
+         * remote still throws RemoteException. A local stub is returned as it is, and its
+         * methods run directly on the calling thread.
+         */
+        public static ScanResultListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
 
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (((iInterface == null) || !(iInterface instanceof ScanResultListener))) {
-                return new ScanResultListenerProxy(binder);
+                return new ScanResultListenerProxy(binder, oneway);
             } else {
                 return (ScanResultListener) iInterface;
             }
@@ -70,7 +83,7 @@
                 case TRANSACTION_onResult: {
                     data.enforceInterface(DESCRIPTOR);
                     onResult(data.readString());
-                    reply.writeNoException();
+                    writeResult(reply, flags);
                     break;
                 }
                 // The position of this case among the others makes no difference; switch dispatch
@@ -84,13 +97,13 @@
                     // Left-to-right evaluation reads the int first and then the string, matching
                     // the proxy's onError writes.
                     onError(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    writeResult(reply, flags);
                     break;
                 }
                 case TRANSACTION_onComplete: {
                     data.enforceInterface(DESCRIPTOR);
                     onComplete(data.readString());
-                    reply.writeNoException();
+                    writeResult(reply, flags);
                     break;
                 }
 
@@ -104,6 +117,16 @@
             return true;
         }
 
+        /**
+         * Writes the "no exception" marker only for calls that expect an answer. One-way calls
+         * have nobody waiting for it, and a local one-way transact may pass no reply at all.
+         */
+        private static void writeResult(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -111,10 +134,32 @@
 
         private static class ScanResultListenerProxy implements ScanResultListener {
             private IBinder remote;
-
-            ScanResultListenerProxy(IBinder remote) {
+            private final boolean oneway;
+
+            ScanResultListenerProxy(IBinder remote, boolean oneway) {
                 super();
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends a prepared call. In one-way mode no reply is used and the call returns as soon
+             * as Binder has queued it. Otherwise flags 0 makes the callback synchronous, so the
+             * sender waits until the listener's method returns; readException rethrows a failure
+             * reported back.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (this.oneway) {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -125,16 +170,11 @@
             @Override
             public void onResult(String result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
-                    // Flags 0 makes each callback synchronous, so the sender waits until the
-                    // listener's method returns; readException rethrows a failure reported back.
-                    this.remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_onResult, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -142,16 +182,13 @@
             @Override
             public void onError(int ErrNo, String ErrContent) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The error number goes first and the text second, the order the stub expects.
                     data.writeInt(ErrNo);
                     data.writeString(ErrContent);
-                    this.remote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_onError, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -159,15 +196,12 @@
             @Override
             public void onComplete(String result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
-                    this.remote.transact(TRANSACTION_onComplete, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // The parcels are recycled in finally on both success and failure.
-                    reply.recycle();
+                    send(TRANSACTION_onComplete, data);
+                } finally {
+                    // The request parcel is recycled in finally on both success and failure.
                     data.recycle();
                 }
             }
